The potion can only ever break on the first attackable monster it touches, so a touch point behind the front row is just a direction and the rear monsters never get the splash. We want a second way to throw the potion: it should arc over everything in between, come down on the touched point and explode centred there, giving a direct hit to a monster it lands on and exploding even if nobody is there. The choice is made per throw, and ordinary potion shots and the skill must behave exactly as they do now.

The potion's flight ends in exactly one way that produces an explosion. Each unpaused frame draw moves the actor along this.angle, sets rectEffect to the new position, calls checkExtinct, and then loops over monsterArray. The first monster that passes GameUtils.isAttack and whose rectangle overlaps rectEffect gets monsterHit, rectExplosion is placed beside the potion, isAttack becomes true and effectTime goes back to 0. Nothing in that flight compares the position with the place the player touched.

So a touch point behind the front row picks a heading and nothing more. If something attackable stands on the line, the potion breaks there. If nothing does, it flies straight past the touched point and never explodes unless it meets a monster further on. For a weapon whose value is its splash and slow, that is a real gap: the player can see a cluster at the back and has no way to put the splash on it.

I want a lobbed throw: same potion, same spin, same explosion, but it ignores monsters until it reaches the touch point. I considered only adding an arrival check to the normal flight, so that the potion also breaks at the touch point. That would change what every current shot does, and it still wouldn't reach past a front row. A separate throw leaves the present one alone and solves the actual problem.

The next question is how a caller asks for it. BuffMageHero obtains a BuffMageSkill from Pools and calls init with the hero, the array, touchPos and a boolean, so that signature has to stay. A setter would be risky with pooled objects, because a flag left on from one throw could leak into the next. I prefer a separate initLob that runs init in potion mode first and then turns the lob on, while init itself always clears isLobbed. A reused instance therefore starts as an ordinary shot unless the lob is requested again, and a combination of skill and lob can't be expressed at all.

initLob copies the touch point into its own landing vector and doesn't keep the caller's object. The hero passes a touchPos that it probably reuses between shots, and a landing point that moved during the flight would be wrong. Heading and distance are both measured from the middle of the potion, so walking that distance along that heading brings the middle to the landing point, apart from the small error of the MathUtils tables. I snap to landing at the end, so that error never reaches the explosion.

Movement needs one extra rule. Today x and y each advance by the cosine or sine of the angle times GameUtils.getSkillMove(speed). I take that move once per frame as step and, for a lob only, cap it at the distance left before subtracting it. When the cap applies, the subtraction gives exactly zero, so the arrival test needs no tolerance. An ordinary shot uses step unmodified, which is the same movement as before as long as getSkillMove returns the same value for both calls in a frame, and it probably does.

Take a lob whose middle starts at (200, 300) with a touch at (600, 300), and suppose the move is 7 per frame. The distance is 400. After 57 frames the potion has covered 399 and 1 is left, so frame 58 moves by 1 and it lands. Under the present lines the same throw with an attackable monster standing halfway ends at that monster. The explosion happens there, and a group around x 600 gets nothing from it.

The arc is drawing only. The position, rectEffect and the arguments to checkExtinct stay on the straight ground line, and only the y passed to batch.draw gains a height. The height is a parabola that is zero at both ends, with a peak of a quarter of the distance and never more than 120. For the 400 throw the peak is 100 at the midpoint and the height is 75 a quarter of the way in. An ordinary shot gets 0 added, so it is drawn where it is now.

Landing needs its own placement. On contact, the splash area sits at getX() + 25 and getY() - 10, which puts it ahead of the potion. That suits a potion running into something on its right, but it would leave a lob's splash off to one side of the touched point. Before exploding I therefore move the actor so that the middle of the splash area falls on landing. With a touch at (600, 300) and the 80 by 80 area, the actor goes to (535, 270) and the area covers 560 to 640 across and 260 to 340 up. Moving the actor instead of only the rectangle matters because the explosion picture is probably drawn relative to the actor too, and the two should stay together.

A lobbed potion should still reward an accurate throw. At landing I centre rectEffect on the landing point and look for a monster with the same rule as the flight: first attackable one in array order that overlaps. If there is one it gets monsterHit. If there is none, the potion explodes anyway. The ordinary flight and the landing now share that search and the explosion start through two small private methods, so the contact rule can't drift apart between them.

The explosion itself needs no new code. The class comment describes it as a single 70 percent splash with a slow, removed when the animation ends, and it is entered through isAttack and effectTime. The landing sets both through the same method the contact hit uses. init already resets isAttack to false, which means the potion is still flying, so a lobbed throw begins in the right state.

There are a few edge cases. Touching the potion's own starting middle gives distance 0: the arc height is guarded against dividing by zero, step is capped to 0, and the potion lands on the first unpaused frame. Pausing returns before the movement, so lobRemaining and the height hold still and the potion hangs in the air until play resumes. A touch point outside the area checkExtinct accepts would probably remove the potion before it arrives, as happens to any shot that leaves that area, and I leave that rule alone.

Three comments have to follow. The class description says how a potion flight ends and should mention the lob. The note on rectExplosion says it is placed where the potion first touches a monster, which is no longer the only case. The remark that a struck monster can also take the splash moves with the placement into the shared method.

A test should pin down three things. A lob with an attackable monster standing between hero and touch point must leave that monster unhit in flight and end with the splash area centred on the touch point, with and without a monster there. An ordinary init on an instance that was lobbed before must break on the first monster again. And an ordinary contact must still place the area 25 right of and 10 below the potion's position. The hero keeps calling init, so nothing in play changes until a caller chooses the lob.

@@ -3,8 +3,9 @@
  * large looping fire effect travels in a straight line and hits each monster it passes through
  * once. Otherwise a spinning potion flies until it touches a monster, hits it, then explodes in
  * place, deals 70 percent splash damage with a slow to the overlapping monsters once, and is
- * removed when the explosion animation ends. draw moves the projectile each unpaused frame and
- * passes the new position to checkExtinct.
+ * removed when the explosion animation ends. A potion started with initLob instead flies over the
+ * monsters in between and comes down on the touch point, where it explodes in the same way. draw
+ * moves the projectile each unpaused frame and passes the new position to checkExtinct.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -33,9 +34,33 @@
     Array<MonsterActor> monsters = new Array<MonsterActor>();
 
     /**
-     * Splash area of the potion, 80 by 80, placed where the potion first touches a monster.
+     * Splash area of the potion, 80 by 80, placed where the potion first touches a monster, or
+     * centred on the landing point of a lobbed potion.
      */
     public Rectangle rectExplosion = new Rectangle();
+    /**
+     * Where the splash area starts, measured from the position of the actor.
+     */
+    private static final float SPLASH_OFFSET_X = 25;
+    private static final float SPLASH_OFFSET_Y = -10;
+    /**
+     * The arc of a lobbed potion peaks at this share of the throw distance, up to LOB_PEAK_MAX.
+     */
+    private static final float LOB_PEAK_RATIO = 0.25f;
+    private static final float LOB_PEAK_MAX = 120;
+    /**
+     * True while the current throw is a lob; init clears it, so a reused instance fires normally.
+     */
+    private boolean isLobbed = false;
+    /**
+     * Point a lobbed potion comes down on, copied from the touch point.
+     */
+    private Vector2 landing = new Vector2();
+    /**
+     * Whole length of the lob along the ground, and the part of it still to fly.
+     */
+    private float lobDistance = 0;
+    private float lobRemaining = 0;
     private boolean isSkill = false;
     private Sprite arrow;
     /**
@@ -78,6 +103,8 @@
     public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 touchVector, boolean isSkill) {
         super.init(heroActor, monsterArray, touchVector);
         this.isSkill = isSkill;
+        // initLob turns this on again after calling init.
+        isLobbed = false;
         isAttack = false;
         // In potion mode, isReadyAttack false means the splash has not yet been dealt, and
         // isAttack false means the potion is still flying.
@@ -126,6 +153,76 @@
         }
     }
 
+    /**
+     * Throws the potion in an arc that passes over every monster and lands on the touch point. A
+     * monster standing there takes the direct hit; the potion explodes there in any case.
+     */
+    public void initLob(HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 touchVector) {
+        init(heroActor, monsterArray, touchVector, false);
+
+        landing.set(touchVector);
+        // Heading and distance are both taken from the middle of the potion, so that its middle
+        // arrives at the landing point.
+        float startX = getX() + getOriginX();
+        float startY = getY() + getOriginY();
+        this.angle = MathUtils.atan2(landing.y - startY, landing.x - startX);
+        lobDistance = landing.dst(startX, startY);
+        lobRemaining = lobDistance;
+        isLobbed = true;
+    }
+
+    /**
+     * Height at which the potion is drawn above its ground position: 0 for a normal shot, and a
+     * parabola from start to landing for a lob.
+     */
+    private float getLobHeight() {
+        if (!isLobbed || lobDistance <= 0) {
+            return 0;
+        }
+        float peak = Math.min(lobDistance * LOB_PEAK_RATIO, LOB_PEAK_MAX);
+        float left = lobRemaining / lobDistance;
+        return 4 * left * (1 - left) * peak;
+    }
+
+    /**
+     * Returns the first attackable monster that overlaps the hit box, or null if there is none.
+     */
+    private MonsterActor findTouchedMonster() {
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            if (GameUtils.isAttack(monster) && monster.getMonsterRect().overlaps(rectEffect)) {
+                return monster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flight and starts the explosion at the current position of the actor.
+     */
+    private void explodePotion() {
+        // A monster that took the direct hit can also take the splash if it overlaps this area.
+        rectExplosion.setPosition(getX() + SPLASH_OFFSET_X, getY() + SPLASH_OFFSET_Y);
+        isAttack = true;
+        effectTime = 0;
+    }
+
+    /**
+     * Brings a lobbed potion down on the landing point.
+     */
+    private void landPotion() {
+        rectEffect.setPosition(landing.x - rectEffect.width / 2f, landing.y - rectEffect.height / 2f);
+        MonsterActor struck = findTouchedMonster();
+        if (struck != null) {
+            monsterHit(struck);
+        }
+        // The splash area lies to one side of the actor, so the actor is moved to bring the middle
+        // of that area onto the landing point.
+        setPosition(landing.x - SPLASH_OFFSET_X - rectExplosion.width / 2f,
+                landing.y - SPLASH_OFFSET_Y - rectExplosion.height / 2f);
+        explodePotion();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -161,7 +258,8 @@
         } else {
             if (!isAttack) {
                 if (!GameUtils.isIdle) {
-                    batch.draw(arrow, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    // The arc of a lob is only drawn; position and hit box stay on the ground line.
+                    batch.draw(arrow, getX(), getY() + getLobHeight(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                 }
                 if (GameUtils.isPause) {
                     return;
@@ -174,29 +272,33 @@
 
                 float x = getX();
                 float y = getY();
-                x += MathUtils.cos(this.angle) * GameUtils.getSkillMove(speed);
-                y += MathUtils.sin(this.angle) * GameUtils.getSkillMove(speed);
+                float step = GameUtils.getSkillMove(speed);
+                if (isLobbed) {
+                    // The last step is shortened so that the potion does not overshoot.
+                    step = Math.min(step, lobRemaining);
+                    lobRemaining -= step;
+                }
+                x += MathUtils.cos(this.angle) * step;
+                y += MathUtils.sin(this.angle) * step;
 
                 setPosition(x, y);
                 rectEffect.setPosition(x, y);
                 checkExtinct(x, y);
 
+                // A lobbed potion touches nothing until it has reached the landing point.
+                if (isLobbed) {
+                    if (lobRemaining <= 0) {
+                        landPotion();
+                    }
+                    return;
+                }
+
                 // The first attackable monster that overlaps ends the flight: it takes a direct
                 // hit and the explosion area is placed there.
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monster = monsterArray.get(i);
-                    if (GameUtils.isAttack(monster)) {
-                        if (monster.getMonsterRect().overlaps(rectEffect)) {
-                            monsterHit(monster);
-                            // The struck monster can also take the splash if it overlaps this
-                            // area.
-                            rectExplosion.setPosition(getX() + 25, getY() - 10);
-                            isAttack = true;
-                            effectTime = 0;
-                            return;
-                        }
-
-                    }
+                MonsterActor struck = findTouchedMonster();
+                if (struck != null) {
+                    monsterHit(struck);
+                    explodePotion();
                 }
 
             } else {
